The buyback user info form stores typed or pasted text exactly as it arrives. A company number copied as "123 45 678" keeps its spaces, a tax number can stay in lower case, a phone prefix entered as "00420" is not treated like "+420", and a name can carry line breaks or double spaces. Those values also feed the company info snapshot. The form should keep these four fields in a tidy, uniform shape as the user edits them. Typing a space between two names must still work, clearing a field must still work, and values that are already tidy must stay untouched.

The reducers for identificationNumber, taxIdentificationNumber, phonePrefix and name all have the same shape. Each takes a String and passes it straight to state.copy. Whatever the text field delivers becomes view state, including spaces, no-break spaces, line breaks and mixed case. Nothing in those four reducers distinguishes a meaningful character from an artefact of copying.

This matters beyond appearance. The comment on transform says that the six-event merge maps each event to currentState and that the company info use case sees the whole state. A company number stored with spaces therefore travels to that use case with its spaces. The use case may tolerate them, but the form should not depend on that when the artefact is easy to remove at the point where the value is stored.

Take the identification number first. Today the input "123 45 678" leaves identificationNumber as "123 45 678". With the cleaning in place, the same input is stored as "12345678". An input of "12345678" gives "12345678" both before and after, so a user who already types the plain form notices nothing.

The tax number needs the same removal plus a uniform case. The input "cz 12345678" is stored unchanged today, and it becomes "CZ12345678". I use uppercase() from the standard library, because it does not depend on the device locale. A locale-sensitive conversion would turn a lower-case i into a dotted capital on a Turkish device, which is wrong for an identifier.

I deliberately leave punctuation alone in both numbers. A slash or a dash could belong to a foreign format, or it could be a genuine mistake that a later check should reject. Removing it silently would turn a wrong entry into one that looks right. Spacing and invisible format characters carry no such information, so dropping them is safe.

Whitespace alone is not quite enough for the two numbers. Text copied from a web page or a document can contain a zero-width space, which isWhitespace() does not match because its Unicode category is FORMAT. A user could not see why such a number fails. The shared character test therefore accepts both whitespace and that category. The no-break space is already covered, since Kotlin's isWhitespace() includes it.

The phone prefix gets a gentler rule. I trim its ends and turn a leading "00" into "+", so "00420" is stored as "+420", while "+420" stays as it is. Spacing directly after the "00" also goes, so "00 420" gives "+420" as well. I do not strip spaces from the middle of a prefix that already starts with a plus, because a value such as "+1 684" may be matched literally against a list of prefixes elsewhere. One consequence is that a space typed at the end of a prefix disappears at once, so an inner space only survives when the whole value arrives together.

The name is the field where a naive solution breaks the form. The reducer runs on every change, so a plain trim() would remove the space the moment the user types it after the first word, and "Anna Maria" could only be entered as "AnnaMaria". The rule is therefore asymmetric: leading whitespace is dropped, each inner run becomes one ordinary space, and a single trailing space is kept. The input "  Anna \n Maria" is stored with its line break today and becomes "Anna Maria", while "Anna " stays "Anna ".

The price of that rule is that a name can still end in one space when the user stops typing there. I accept this, because the reducer cannot tell a finished name from one still being typed. I also keep invisible format characters in names, because the zero-width non-joiner has a spelling role in some scripts. The name rule for that reason tests whitespace only and does not share the wider character test.

I considered cleaning the values in transform, in the map step in front of each reducer. That would separate the rule from the place that stores the value, and anyone reading the reducer would still see a plain copy. Calling the helper inside state.copy keeps the guarantee next to the assignment. The helpers themselves are private top-level functions without any state, so running a reducer again with the same input gives the same result.

Email and VAT payer stay out of scope. The email value is the result of bindUseCase(phoneField), so an injected pipeline already sits between the typed text and the state, and a second rule in front of it could conflict with whatever it does. VAT payer is a String too, but it reads like a choice and not like free text, so I see no artefact to remove there.

All four rules are idempotent, which is important for a field whose text is probably bound to the state. If the screen sends the stored value back as a new edit, the value does not change again: "+420" no longer starts with "00", and "Anna Maria" has no runs left to collapse. An empty string passes through every rule as an empty string, so clearing a field keeps working. The cursor position after a character is removed still has to be checked on the screen itself.

The screen obtains this view model through a factory, and BuybackUserInfoCallback holds it as its store. Neither needs to know about the cleaning, because the constructor and the intents keep their form. Two comments do need an update. The overview at the top says that most reducers copy the new value, and the comment on transform should explain what a snapshot contains once a reducer has cleaned its value. The snapshot is still read from currentState at the moment of the event, so I only promise the cleaned value for a snapshot read after the reducer has run.

Tests can drive the four intents and read the resulting state. They should pin the two number examples, a number containing a zero-width space, and a number with a slash that must survive. For the prefix they should cover "00420", "+420", "+1 684" and a lone "0", which must stay "0" so that typing can continue. For the name, the most valuable case is "Anna " followed by "Anna M", because it fails as soon as someone simplifies the rule to trim(). An empty value for each field completes the set.

@@ -2,7 +2,9 @@
  * Holds the state of the buyback user info form and maps each user edit onto it. transform splits
  * the shared request flow by intent type. Most field edits run a small reducer that copies the new
  * value into view state with no dispatcher, while the form load, email, back and continue intents
- * run on Dispatchers.IO. Edits to company info, the identification numbers, VAT payer, name or
+ * run on Dispatchers.IO. The reducers for the identification number, tax identification number,
+ * phone prefix and name tidy the typed or pasted text before they store it.
+ * Edits to company info, the identification numbers, VAT payer, name or
  * email also send a snapshot of the current state to a use case. Navigation clicks reach
  * onSagaNavigation through a delayed-action transformer, and continue clicks go to an action
  * resolver.
@@ -32,6 +34,13 @@
 import app.buyback.phone.UserInfoPipeline
 import chat.ViewModelContract
 
+/**
+ * Dialled form of the international prefix; stored as [INTERNATIONAL_PLUS] instead, so that
+ * "00420" and "+420" end up as the same value.
+ */
+private const val INTERNATIONAL_ZEROS = "00"
+private const val INTERNATIONAL_PLUS = "+"
+
 class BuybackUserInfoViewModel(
     actionResolvingProvider: ActionResolvingProvider,
     nameField: UserInfoPipeline,
@@ -59,8 +68,11 @@
     private val emailField = bindUseCase(phoneField) { state: BuybackUserInfoViewState, email ->
         state.copy(email = email)
     }
+    /**
+     * Stores the number without spacing, so a value pasted in groups equals one typed in a row.
+     */
     private val identificationNumberField = ViewModelActionFactory(this, 4) { state: BuybackUserInfoViewState, value: String ->
-        state.copy(identificationNumber = value)
+        state.copy(identificationNumber = cleanIdentificationNumber(value))
     }
     private val navigationHandler = DelayedActionTransformer(::onSagaNavigation)
     /**
@@ -80,8 +92,11 @@
         ::onAppError,
         EffectHandler.SEQUENTIAL
     )
+    /**
+     * Stores the number without spacing and in upper case, whatever case the user typed.
+     */
     private val taxIdentificationField = ViewModelActionFactory(this, 4) { state: BuybackUserInfoViewState, value: String ->
-        state.copy(taxIdentificationNumber = value)
+        state.copy(taxIdentificationNumber = cleanTaxIdentificationNumber(value))
     }
     private val vatPayerField = ViewModelActionFactory(this, 4) { state: BuybackUserInfoViewState, value: String ->
         state.copy(vatPayer = value)
@@ -89,11 +104,18 @@
     private val companyInfoToggleField = ViewModelActionFactory(this, 4) { state: BuybackUserInfoViewState, isExpanded: Boolean ->
         state.copy(isCompanyInfoExpanded = isExpanded)
     }
+    /**
+     * Stores the prefix in its "+" form, also when it was entered with leading zeros.
+     */
     private val phonePrefixField = ViewModelActionFactory(this, 4) { state: BuybackUserInfoViewState, phonePrefix: String ->
-        state.copy(phonePrefix = phonePrefix)
-    }
+        state.copy(phonePrefix = cleanPhonePrefix(phonePrefix))
+    }
+    /**
+     * Runs on every change of the text, so the name is only tidied in ways that do not get in the
+     * way of typing; see [cleanName].
+     */
     private val userNameField = ViewModelActionFactory(this, 4) { state: BuybackUserInfoViewState, name: String ->
-        state.copy(name = name)
+        state.copy(name = cleanName(name))
     }
     /**
      * Returns the unchanged state, so OnBackClicked, mapped to Unit, leaves view state as it was.
@@ -122,7 +144,9 @@
     /**
      * The six-event merge maps each event to currentState as read at that moment, so the company
      * info use case sees the whole state, not the event's value. The same events also reach their
-     * own reducers in separate branches. Phone and phone prefix edits are not part of that merge.
+     * own reducers in separate branches. Those for the identification number, tax identification
+     * number and name tidy the text, so a snapshot read after the reducer has run carries the tidy
+     * value and not the raw text. Phone and phone prefix edits are not part of that merge.
      * As on the state screen, the first OnViewInitialized loads the form once, and each later
      * reload loads that same form again.
      */
@@ -198,3 +222,54 @@
             .applyUseCase(actionResolvingHandler, Dispatchers.IO)
     )
 }
+
+/**
+ * True for characters that carry no meaning in a number or prefix: any whitespace, including the
+ * no-break space, and invisible format characters such as the zero-width space, which often come
+ * along with text copied from a web page or a document.
+ */
+private fun Char.isSpacingOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Removes all spacing, so "123 45 678" becomes "12345678". Punctuation is kept on purpose: it may
+ * be a mistake that has to stay visible to the user and to later checks.
+ */
+private fun cleanIdentificationNumber(value: String): String =
+    value.filterNot { it.isSpacingOrInvisible() }
+
+/**
+ * Same as [cleanIdentificationNumber], and in upper case, so "cz 12345678" becomes "CZ12345678".
+ * The conversion does not depend on the device locale.
+ */
+private fun cleanTaxIdentificationNumber(value: String): String =
+    cleanIdentificationNumber(value).uppercase()
+
+/**
+ * Trims the prefix and replaces leading zeros of the dialled form, so "00420" and "00 420" both
+ * become "+420". Spacing inside a prefix that already has its plus, as in "+1 684", is kept.
+ */
+private fun cleanPhonePrefix(phonePrefix: String): String {
+    val trimmed = phonePrefix.trim { it.isSpacingOrInvisible() }
+    if (!trimmed.startsWith(INTERNATIONAL_ZEROS)) {
+        return trimmed
+    }
+    val countryCode = trimmed
+        .removePrefix(INTERNATIONAL_ZEROS)
+        .trimStart { it.isSpacingOrInvisible() }
+    return INTERNATIONAL_PLUS + countryCode
+}
+
+/**
+ * Drops leading whitespace and turns every other run of whitespace, line breaks included, into one
+ * space. A single trailing space is kept, because the user may be about to type the next word.
+ * Invisible format characters are kept as well, since some scripts need them for correct spelling.
+ */
+private fun cleanName(name: String): String = buildString(name.length) {
+    for (char in name) {
+        when {
+            !char.isWhitespace() -> append(char)
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}
